When a document submission is refused or fails, ActionHandler always opens a modal dialog and tells its caller nothing about which check failed. A screen therefore cannot mark the empty unique code field, highlight the missing image or show the error inline.

A screen should be able to learn the specific reason (missing image, missing unique code, missing expiry date, service error or unexpected state) and choose, for each one, to present it itself instead of the dialog. Screens that do not ask for this must keep today's dialogs, and a call made while a submission is already running must stay silent.

For a failed check, ActionHandler has one way to tell anybody that something went wrong, which is CommonDialogs.showDialog. The missing image, the missing unique code, the missing expiry date, the UiState.Error branch and the fallback else branch each call it directly. After a failed check, invoke simply returns, and it has no result value. A screen that owns the form therefore cannot tell a missing image from a missing expiry date, although the handler knows exactly which one it found.

This matters because the three validation failures each belong to a specific input. The natural presentation is often next to that input, with the field marked, and not only a modal that the user has to dismiss before correcting anything. Today a screen that wants this has to repeat the isUniqueCode and isExpiredDate conditions itself, and the dialog opens anyway.

I want the handler to offer each failure to the caller before it opens the dialog. I add a last constructor value, onFailure, which takes a Failure and returns a Boolean. True means that the caller has presented the failure, so the dialog is skipped. False means that the dialog appears as it does now. The default lambda returns false, so a construction that passes only today's eight values still compiles and still gets every dialog.

Returning a result from invoke is the obvious alternative, but it covers only half of the need. The service reports its outcome later through dispatchAction, after the validation part of invoke is over, so the Error and else branches could not use that result. A single callback serves both moments. A plain switch that turns dialogs off would be worse still, because it would hide failures without saying what they were.

The reason is an enum nested in the class, with the values IMAGE_MISSING, UNIQUE_CODE_MISSING, EXPIRED_DATE_MISSING, SUBMISSION_FAILED and UNEXPECTED_STATE. These match the five places that open a dialog, one to one. Passing the localized title instead would force a screen to compare translated strings to find the right field. An enum also lets the caller write an exhaustive when, and it lets the caller take over some reasons while leaving the others to the dialog.

The callback carries no message text. For the validation reasons the screen can choose its own wording. For SUBMISSION_FAILED the text is in action.message, and the Error branch already puts that action into actionState. I keep that assignment after the dialog step, where it is now, and so the callback runs before actionState holds the error. A screen that wants the message should observe actionState and not read it inside the callback, and I state this on the enum value. The else branch does not publish its state to actionState today, and I leave that alone.

Take a null imageState.value while the global loading flag is down. Under the present lines, invoke shows the dialog titled with Res.string.imageRequired and returns. Under the new lines, onFailure receives IMAGE_MISSING first. With the default it returns false, and the same title and description are shown. With a lambda that returns true, no dialog opens, and invoke still returns before it looks at the document. Being handled must never mean that the submission goes ahead, so the return stands outside the new condition.

Now take an image that is set and a document with isUniqueCode true, uniqueCode "" and an expiry date that is also required but empty. Today only the unique code dialog appears, because the first failing check ends the call. With the new lines, onFailure receives UNIQUE_CODE_MISSING once and never hears of the expiry date in that call. I keep this first-failure order, because collecting every problem would change what the dialogs do and is a separate question.

For the service side, take a UiState.Error whose message is "Upload rejected". Today the branch clears loadingState, then on scope clears the global flag, shows a dialog with that title and stores the action in actionState. With a callback that returns true for SUBMISSION_FAILED, the two flags are still cleared and the action is still stored, and only the dialog is missing. A screen that shows errors inline can therefore rely on the loading flags being down by the time it is told.

A set global loading flag is deliberately not a Failure. In that case invoke returns without any dialog today, and the running submission will report its own outcome. Telling the screen about it would turn a harmless double tap into an error message, so that line stays as it is.

I make the callback an ordinary function and not a suspend one. It is a decision that should be answered immediately, and a caller that needs to suspend, for example to show a snackbar, can launch that work itself and return true. The two asynchronous branches call it inside scope.launch, so it runs wherever that scope dispatches. An exception thrown by the callback is not caught, because swallowing it would hide a mistake in the screen.

Three comments would become false and have to change together with the code. The header says that a failing check shows a dialog. The Error branch says that actionState waits for showDialog to return, and the else branch says that it always shows a generic dialog. In the header I also separate the silent loading flag case from the checks that are reported, since the present wording lists them together.

Tests should pin down the default first: for each of the five reasons, the dialog still opens with its present title. Then, with a recording callback that returns true, each reason should arrive exactly once, no dialog should open, and the service should not be called for the three validation reasons. A mixed callback that accepts only UNIQUE_CODE_MISSING should still leave the image dialog in place. One more case should check that actionState receives the error even when the callback handled it, and another that a raised loading flag produces no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Validates a document and sends it with its image through OtpService, then reacts to each UiState
- * the service reports. invoke stops at the first failing check and shows a dialog for that
- * failure. It checks for a set global loading flag, a missing image, and an empty unique code or
- * expiry date that the document requires. Otherwise it sets the global loading text and flag and
- * passes dispatchAction as the callback. dispatchAction and all constructor values are public, so
- * callers can also feed states in directly.
+ * the service reports. invoke returns silently while the global loading flag is set. Otherwise it
+ * stops at the first failing check: a missing image, or an empty unique code or expiry date that
+ * the document requires. Each failure, including those the service reports, is offered to
+ * onFailure, and a dialog is shown only when onFailure returns false, as it does by default. When
+ * all checks pass, invoke sets the global loading text and flag and passes dispatchAction as the
+ * callback. dispatchAction and all constructor values are public, so callers can also feed states
+ * in directly.
  */
 package app.profile
 
@@ -37,32 +39,57 @@
      val flowType: String,
      val navigator: Navigator,
      val scope: CoroutineScope,
-     val actionState: MutableState<UiState>
+     val actionState: MutableState<UiState>,
+     // Called with each failure before its dialog; returning true means the caller presents the
+     // failure itself, so the dialog is skipped.
+     val onFailure: (Failure) -> Boolean = { false }
 ) {
+    /** Why a document was not sent, or was sent without success. */
+    enum class Failure {
+        IMAGE_MISSING,
+        UNIQUE_CODE_MISSING,
+        EXPIRED_DATE_MISSING,
+
+        /** The service reported UiState.Error; actionState receives it after onFailure returns. */
+        SUBMISSION_FAILED,
+
+        /** dispatchAction received a state that it has no branch of its own for. */
+        UNEXPECTED_STATE
+    }
+
     internal suspend operator fun invoke() {
         // A set global loading flag means a submission is already running, so the call does
         // nothing.
         if (UiStateHolder.loadingFlag().value) return
         if (imageState.value == null) {
-            CommonDialogs.showDialog(
-                title = getString(Res.string.imageRequired),
-                description = getString(Res.string.dialogDescription)
-            ); return
+            if (!onFailure(Failure.IMAGE_MISSING)) {
+                CommonDialogs.showDialog(
+                    title = getString(Res.string.imageRequired),
+                    description = getString(Res.string.dialogDescription)
+                )
+            }
+            return
         }
         // Throws if no document is selected; each requirement is enforced only when its flag is
         // exactly true, so null counts as not required.
         documentState.value!!.let {
             if (it.isUniqueCode == true && it.uniqueCode.isNullOrEmpty()) {
-                CommonDialogs.showDialog(
-                    title = getString(Res.string.uniqueCodeRequired),
-                    description = getString(Res.string.dialogDescription)
-                ); return
+                if (!onFailure(Failure.UNIQUE_CODE_MISSING)) {
+                    CommonDialogs.showDialog(
+                        title = getString(Res.string.uniqueCodeRequired),
+                        description = getString(Res.string.dialogDescription)
+                    )
+                }
+                return
             }
             if (it.isExpiredDate == true && it.expiredDate.isNullOrEmpty()) {
-                CommonDialogs.showDialog(
-                    title = getString(Res.string.expiredDateRequired),
-                    description = getString(Res.string.dialogDescription)
-                ); return
+                if (!onFailure(Failure.EXPIRED_DATE_MISSING)) {
+                    CommonDialogs.showDialog(
+                        title = getString(Res.string.expiredDateRequired),
+                        description = getString(Res.string.dialogDescription)
+                    )
+                }
+                return
             }
         }
         UiStateHolder.loadingText().value = getString(Res.string.submittingMessage)
@@ -96,12 +123,15 @@
             is UiState.Error -> {
                 loadingState.value = false
                 // The dialog text uses the suspend getString, so this branch runs on scope, and
-                // actionState is set only after showDialog returns.
+                // actionState is set only after onFailure, and showDialog if it is called, return.
                 scope.launch {
                     UiStateHolder.loadingFlag().value = false
-                    CommonDialogs.showDialog(
-                        title = action.message, description = getString(Res.string.dialogDescription)
-                    )
+                    if (!onFailure(Failure.SUBMISSION_FAILED)) {
+                        CommonDialogs.showDialog(
+                            title = action.message,
+                            description = getString(Res.string.dialogDescription)
+                        )
+                    }
                     actionState.value = action
                 }
             }
@@ -115,13 +145,16 @@
             }
 
             else -> {
-                // Any other state clears the global flag and shows a generic error dialog.
+                // Any other state clears the global flag and shows a generic error dialog unless
+                // onFailure handles it.
                 scope.launch {
                     UiStateHolder.loadingFlag().value = false
-                    CommonDialogs.showDialog(
-                        title = getString(Res.string.genericErrorTitle),
-                        description = getString(Res.string.dialogDescription)
-                    )
+                    if (!onFailure(Failure.UNEXPECTED_STATE)) {
+                        CommonDialogs.showDialog(
+                            title = getString(Res.string.genericErrorTitle),
+                            description = getString(Res.string.dialogDescription)
+                        )
+                    }
                 }
             }
         }
